When the printer reports no paper or a paper jam just before a job starts, the job is abandoned at once with ErrorCausedByPaper, even if someone is already loading a roll. Give the operator roughly ten seconds to fix the paper, and let the job continue once the printer reports clear. If it stays blocked, report ErrorCausedByPaper once, after that wait. Jobs that start with paper ready should not be delayed.

The check before sending data is a single look at the printer. If paperStatus is "PAPEROUT" or jamStatus is "JAMPAPER", the else branch disposes connectDisposable, sends ErrorCausedByPaper and returns from the Runnable. An empty tray that takes a few seconds to refill therefore costs the whole job, and whoever started it has to send it again. Nothing has gone to the printer as label data at this point, so waiting here cannot cause a duplicate or half-printed label.

I want a private waitForPaper that asks again every 2 seconds, at most 5 times, and returns true as soon as both statuses are clear. It runs only when the first check fails, because it sits on the right of an || whose left side is the existing condition. Reporting ErrorCausedByPaper first and then continuing would be simpler to observe, but the receiver probably treats that status as the end of the job, so a later JobFinished would confuse it. An extra constructor parameter for the wait is also possible, but PrinterFactory passes only activity, messageChannel and ip, so nothing would set it yet.

The order around connectDisposable matters. Today both branches dispose it after the statuses are known. The sleeps alone in a full wait add up to 5 times 2100 ms, or 10.5 seconds, and the connect timer is probably shorter than that. If it were still running, it could report ConnectionFailed for a printer that has already answered. So I dispose it once, before the wait begins. Each recheck has to send the status command and read a reply before it looks at the two statuses, since receive_Status_FeedBack probably only interprets the last reply. That repeats the query sequence in the helper, which I accept to keep the first check untouched.

Take a printer whose paperStatus is "PAPEROUT" at first and clear by the second recheck. Under the present lines the job ends immediately with ErrorCausedByPaper. Under the new lines waitForPaper returns true after a little over 4 seconds, and the run goes on to send data. If jamStatus stays "JAMPAPER" throughout, all 5 rechecks fail, and ErrorCausedByPaper goes out once, more than 10 seconds later than now. With both statuses clear at the start, there is no sleep and the run continues as it does today.

The comparisons stay as they are, so any value other than "PAPEROUT" and "JAMPAPER" still counts as ready, in the rechecks too. An exception during the wait leaves waitForPaper and reaches the error handling of the surrounding try, as one from the first check does. The wait blocks only the printing thread, not the caller. A test with a fake printer should pin down three cases: paper that returns on a later recheck leads to label data being sent with no paper error, paper that never returns gives exactly one ErrorCausedByPaper after 5 rechecks, and a printer that is ready at first triggers no recheck.

@@ -43,6 +43,29 @@
      * Held so the connect timer callback can interrupt this run's thread; each call replaces it.
      */
     internal var printingThread: Thread? = null
+
+    /**
+     * Gives the operator time to load paper or clear a jam before the job is given up. Asks the
+     * printer again every 2 seconds, at most 5 times, and returns true once both are clear.
+     */
+    private fun waitForPaper(): Boolean {
+        repeat(5) { attempt ->
+            Thread.sleep(2000)
+
+            // Each recheck needs a fresh reply, so the status command is sent again first.
+            printer.sendCommand(byteArrayOf(0x1F, 0x70, 0x01, 0x05), 3500)
+            Thread.sleep(100)
+            printer.readCommand(3500)
+
+            val paperStatus = printer.receive_Status_FeedBack("GAP")
+            val jamStatus = printer.receive_Status_FeedBack("JAM")
+            Log.d("teaPrinter", "recheck ${attempt + 1}: paperStatus=$paperStatus, jamStatus=$jamStatus")
+            if (paperStatus != "PAPEROUT" && jamStatus != "JAMPAPER") {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun printBitmapLabels(labels: List<Bitmapable>) {
         printingThread = Thread(Runnable {
@@ -93,16 +116,16 @@
                     "teaPrinter",
                     "printerStatus=${printer.usbStatus}, paperStatus=$paperStatus, jamStatus=$jamStatus"
                 )
-                // Either result disposes the connect timer; on the paper path the finally block
-                // still closes USB.
-                if (paperStatus != "PAPEROUT" && jamStatus != "JAMPAPER") {
-                    Log.d("teaPrinter", "printer.ready()==true")
-                    connectDisposable?.dispose()
-                } else {
-                    connectDisposable?.dispose()
+                // The connect timer is disposed before any wait for paper, so that it cannot report
+                // ConnectionFailed meanwhile. On the paper path the finally block still closes USB.
+                connectDisposable?.dispose()
+                val paperReady =
+                    (paperStatus != "PAPEROUT" && jamStatus != "JAMPAPER") || waitForPaper()
+                if (!paperReady) {
                     sendPrinterStatus(PrinterStatusType.ErrorCausedByPaper)
                     return@Runnable
                 }
+                Log.d("teaPrinter", "printer.ready()==true")
 
                 Log.d("teaPrinter", "sending data to printer")
                 // The timeout grows by one second per label, so three labels give 13 seconds. It
